Looking up which mounted filesystem holds a path only works when the df table contains an entry for the root. If it has none, the lookup returns nothing, even for a path that sits squarely under a listed mount. The lookup also rearranges the shared df table as it goes, so the order in which volumes are listed can depend on whether a path was looked up earlier.

A lookup should return the deepest listed mount containing the path, whatever the table's order and with or without a root entry. It should leave the table untouched. Incomplete table entries should be passed over, not spoil the search.

The heart of getDfEntryForPath is a longest-prefix search over the df entries, but the present form ties that search to one particular row. BEST_DFE starts out null, and the only statement that can give it a first value is the one that handles a mount point equal to "/". Every other entry is considered only under the condition BEST_DFE != null. So an entry for /home is not a candidate in its own right. It can only improve on a root entry that has already been seen.

That has two consequences. If the table has no root entry, BEST_DFE stays null for the whole loop and the caller gets null, however well some other mount matches. And if the root entry exists but comes late, every entry ahead of it is skipped. The code knows about the second problem, which is why it tries to bring the root to the front before it starts looping. It does nothing about the first beyond the comment at the return, which admits that null comes back when there is no root entry.

Take a table holding /home and /usr, in that order, and the path /home/a. The first entry is not "/", so moveRootFirst runs, finds nothing to move and leaves the vector as it is. The loop then visits /home, whose prefix "/home/" does match, but BEST_DFE is null and the match is thrown away. The same goes for /usr, which would not match anyway. The result is null. With the new loop, /home covers /home/a, there is no earlier candidate, so it becomes the best entry, /usr does not cover the path, and /home is returned.

The reordering is a weakness of its own. moveRootFirst works on the vector that dfTable.getEntries() hands out, removing the root entry and adding it back at index 0. The loop calls getEntries() again and expects to see the new order, so that vector is evidently the table's own and not a copy. A method that reads like a query therefore changes shared static state. UnixVolumeManager takes its volumes from listDfEntries, so the sequence it gets can differ depending on whether a path lookup happened first.

The fallback is weaker still. When moveRootFirst throws, the vector is reversed in the hope that the root was last. Suppose the entries are /usr, a null, / and /home. moveRootFirst fails on the null, and the reversal yields /home, /, null, /usr. A lookup of /home/a now passes /home while BEST_DFE is null and settles on the root. On the next call moveRootFirst reaches / before the null, moves it to the head, and the same path resolves to /home. Null rows are probably rare, but a lookup whose answer changes between two identical calls is not something I want to keep.

I could keep the present structure and patch around it, for example by copying the vector before moving the root, or by dropping the reversal. Copying would cure the side effect but leave the missing-root case as it is, and it would cost an allocation per lookup to prepare an order that the search does not really need. The longest match does not depend on order at all, so the better step is to let each entry stand as a candidate and compare lengths. The preparation then has no purpose, and moveRootFirst goes, along with the imports of Collections and Iterator that served it.

I split the question in two. A small private method, coversPath, decides whether one mount point contains a path. The loop decides which of the covering entries is longest. In the present loop those two concerns are tangled: there is a branch for root, a prefix string that is only assigned in the other branch, and a condition that tests for root once more. Pulled apart, the rule reads directly: skip what does not cover the path, and keep the entry if nothing is held yet or if its mount point is longer.

coversPath keeps the matching rules that exist now. The root covers every path, which also keeps the answer for a raw path when canonicalization fails. Any other mount point covers the path equal to it and every path that begins with it followed by a slash. So /home still takes /home and /home/a but not /homes. The root needs its own line because "/" followed by another slash would be "//", which no canonical path starts with.

The comparison stays strict, and that matters for ties. If two rows share a mount point, the earlier one wins today, because the later one is not longer. The same holds for two root rows: moveRootFirst moves only the first it finds, and the loop takes a root only while BEST_DFE is null. With a strict comparison in table order the first of equals still wins. The exception is the reversal path, where the order was accidental anyway.

Where the root is present and the rows are complete, results must not change. Consider /usr, /, /usr/local with the path /usr/local/bin. Today the vector becomes /, /usr, /usr/local and the best entry goes from the root to /usr and on to /usr/local. In the new loop /usr is taken first, the root covers the path but its length of 1 does not beat 4, and /usr/local wins with 10. The answer is the same, and the vector is still in its original sequence.

Incomplete rows need a little care, because the root is no longer guaranteed to be held before the loop reaches them. A null mount point makes the present loop throw and fall into the catch, which cuts the search short. If I left that in place, a bad row ahead of the root could now lose the root as well. So coversPath answers false for a null mount point, and for an empty one, whose prefix would be a bare "/" and match every absolute path. A null path is covered by the root only, so the root is still the answer there, now without a stack trace when other mounts are in the table.

The catch for NullPointerException remains useful for a df table that could not be built, since dfTable.getEntries() still throws there and the message about a null df table is still printed. That is why I keep dfe declared outside the try and leave the handlers alone. The comment at the return has to change, because null now means that no listed mount covers the path or that reading the table failed. The class comment also speaks of starting from the root entry, which stops being true.

For callers, the signature and return type are the same. UnixVolumeManager passes the result of getDfEntryForFile straight to the UnixVolume constructor, so where it used to pass null for lack of a root row it now passes a real entry. The other visible difference is that listDfEntries no longer shows the root moved to the front after a lookup. Whether anything leans on that accidental order still has to be checked, but it could never be relied on before a first lookup, so I think it is unlikely. I put the order in the comment on listDfEntries so that it is a stated property.

A test should pin down the table without a root entry, with one path that is covered and one that is not, expecting the mount and null. It should run the same set of entries with the root first, in the middle and last and demand the same answer each time. It should check /homes against a /home mount, two rows with the same mount point, and a null row ahead of the matching one. Finally, it should compare the sequence from listDfEntries before and after a lookup, with the root somewhere other than the head.

@@ -3,7 +3,8 @@
  * table, which are built by constructing FileSystem. Each static query first calls ensureTables,
  * which rebuilds both tables when either one, or the instance, is null; recycle rebuilds them
  * without condition. getDfEntryForPath canonicalizes a path and picks the df entry whose mount
- * point is its longest matching prefix, starting from the root entry. findFsEntry then pairs a df
+ * point is its longest matching prefix, wherever that entry stands in the table; the table is only
+ * read, never reordered, and needs no root entry. findFsEntry then pairs a df
  * entry with a filesystem table entry by device name, and isLocalHD classifies that entry's type
  * per operating system. Failures print a warning at most once per warned flag and give back null
  * or an empty result.
@@ -14,9 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class FileSystem {
@@ -79,6 +78,10 @@
     }
   } // recycle
   
+  /**
+   * Gives the df entries in the order of the df table. Path lookups only read the table, so this
+   * order does not depend on which lookups ran before.
+   */
   public static Vector listDfEntries() {
     ensureTables();
     // Any failure, including a null df table, yields an empty vector rather than an exception.
@@ -102,40 +105,30 @@
     return null;
   } // findFsEntry
 
+  /**
+   * Finds the df entry of the deepest listed mount that contains the path. The order of the table
+   * does not matter, except that the first of several entries with the same mount point is taken.
+   * A root entry serves as the answer for paths that no other mount contains; without one, such
+   * paths give null.
+   */
   public static FlexeraDfEntry getDfEntryForPath(String filepath) {
     ensureTables();
     FlexeraDfEntry BEST_DFE = null;
     FlexeraDfEntry dfe = null;
-    String dfe_mountPoint = "";
     // Canonical form lets relative paths and symbolic links compare against mount points; on
     // failure the raw path is used.
     filepath = canonicalPath(filepath);
-    String dfe_path = "";
     try {
-      // check ordering... the first should always be root ('/')
-      // move root to head for searching, if the first entry is not '/'
-      if (!dfTable.getEntries().isEmpty() && !((FlexeraDfEntry)dfTable.getEntries().firstElement()).mountPoint.equals("/")) {
-        try { moveRootFirst(dfTable.getEntries()); }
-        catch (Exception e) { Collections.reverse(dfTable.getEntries()); }
-      }
+      // The vector belongs to the shared table, so it is only read here.
       for (Enumeration dfes = dfTable.getEntries().elements(); dfes.hasMoreElements();) {
         dfe = (FlexeraDfEntry)dfes.nextElement();
-        if (dfe != null) {
-          dfe_mountPoint = dfe.getMountPoint();
-          if (dfe_mountPoint.equals("/")) {
-            if (BEST_DFE == null) BEST_DFE = dfe;
-          } else {
-            // The trailing slash keeps prefix matches on whole path segments. For example, mount
-            // /home matches /home and /home/a but not /homes.
-            dfe_path = dfe_mountPoint+"/";
-          }
-          if (!dfe_mountPoint.equals("/") && BEST_DFE != null && (
-                filepath.equals(dfe_mountPoint) || filepath.startsWith(dfe_path))) {
-            // Longest mount point wins. With entries /, /usr and /usr/local and the path
-            // /usr/local/bin, the best entry goes from / to /usr (4 characters) and then to
-            // /usr/local (10 characters).
-            if ( BEST_DFE.getMountPoint().length() < dfe.getMountPoint().length()) BEST_DFE = dfe;
-          }
+        if (dfe == null || !coversPath(dfe.getMountPoint(), filepath)) continue;
+        // Longest mount point wins. With entries /usr, / and /usr/local and the path
+        // /usr/local/bin, the best entry is /usr (4 characters), is not replaced by / (1
+        // character), and then becomes /usr/local (10 characters).
+        if (BEST_DFE == null ||
+              BEST_DFE.getMountPoint().length() < dfe.getMountPoint().length()) {
+          BEST_DFE = dfe;
         }
       }
     } catch (NullPointerException e) {
@@ -148,7 +141,8 @@
     } catch (Exception e) {
       System.err.println("FileSystem exception getting df table entry "+filepath);
     }
-    // Null when the table has no root entry or when reading it failed.
+    // Null when no listed mount contains the path, which takes a table without a root entry, or
+    // when reading the table failed.
     return BEST_DFE;
   } // getDfEntryForPath
   
@@ -183,26 +177,17 @@
     catch (Exception e) { return path; }
   } // canonicalPath
   
-  //  Changes a list of df entries to set the head to the '/' entry
-  private static void moveRootFirst(Vector df_entries) {
-    // Only the first entry whose trimmed mount point is / is moved to index 0; if none exists, the
-    // vector is unchanged.
-    Iterator it = df_entries.iterator();
-    FlexeraDfEntry fse = null;
-    FlexeraDfEntry found = null;
-    boolean removed = false;
-    while ( it.hasNext() ) {
-      fse = (FlexeraDfEntry)it.next();
-      if ( fse.mountPoint.trim().equals( "/" )) {
-        found = fse;
-        it.remove( );
-        removed = true;
-        break;
-      }
-    }
-    if ( removed ) {
-      df_entries.add(0, found );
-    }
-  } // moveRootFirst
+  //  Tells whether a path is the given mount point or lies somewhere below it
+  private static boolean coversPath(String mountPoint, String filepath) {
+    // Root contains every path, including a raw one that could not be canonicalized.
+    if ("/".equals(mountPoint)) return true;
+    // An entry without a mount point contains nothing; an empty one would otherwise match every
+    // absolute path.
+    if (mountPoint == null || mountPoint.length() == 0 || filepath == null) return false;
+    if (filepath.equals(mountPoint)) return true;
+    // The trailing slash keeps prefix matches on whole path segments. For example, mount /home
+    // matches /home and /home/a but not /homes.
+    return filepath.startsWith(mountPoint+"/");
+  } // coversPath
   
 } // class FileSystem
